Opening the QR code retrieval screen only brings it up and gives the caller no way to ask for the Bluetooth moped search to begin at once. Let a caller that already knows the user wants a search open the screen with the search starting by itself, once per opening. This saves a needless step. Callers that open the screen as they do today should see no difference.

Today `launch` builds a bare intent for `RetrieveQrCodeActivity` and starts it, so the activity learns nothing about why it was opened. When the screen comes forward, `onResume` only passes the event to the presenter. The user therefore probably has to press the recognition button every time, even when the calling screen already knows that a search is the whole point of the visit. The missing piece is a way to carry that wish from the caller to the first resume.

I want a second entry point, `launchAndSearch`, that puts a boolean extra on the intent, and I leave `launch` exactly as it is. The warehouse operation presenter calls `launch(context)`, and that call must keep opening an idle screen. An entry point with its own name also reads more clearly at the call site than a bare `true` argument. I give the new method no `AppMethodBeat` pair, because the numeric ids look centrally assigned and a number I made up could collide with another method's.

The search should start in `onResume`, after `presenter.onResume()`, and not while the screen is still being set up. The presenter has then had its own resume call and the activity is in front, which matters if the Bluetooth check brings up a prompt. Calling `checkBluetoothAndSearch` directly seems better than simulating a press on the button, since a simulated press could be counted as a real one by click tracking. The button's state should still count: if `recognitionBtn` is disabled at that moment, a user could not start a search either, so the automatic one is dropped too.

The main trap is that `onResume` runs many times. Returning from a system prompt or another app would start the search again if the extra stayed on the intent, so I remove it before doing anything else. It goes even when the button is disabled, because a search that fires on some later return would be a surprise. If the system kills the process and rebuilds the activity from the original intent, the extra probably comes back and one new search runs, which I accept because the earlier search died with the process. If the manifest gives this activity a launch mode that reuses a running instance, the new intent would not reach `getIntent()`; that still has to be checked.

With `launch(context)`, the extra is absent, `getBooleanExtra` gives false and `onResume` does what it does now. With `launchAndSearch(context)`, the extra is true: the present `onResume` would ignore it, while the new one calls `checkBluetoothAndSearch` once on the first resume and not on the second. A test should pin down both cases, the order after `presenter.onResume()`, and that a disabled button leads to no search on either the first or a later resume.

@@ -24,6 +24,17 @@
 
 public class RetrieveQrCodeActivity extends BaseBackActivity implements
         View.OnClickListener, MopedSearchContract.View {
+    private static final String EXTRA_SEARCH_ON_OPEN = "search_on_open";
+
+    /**
+     * Opens the screen like launch, and starts the search by itself when the screen first resumes.
+     */
+    public static void launchAndSearch(Context context) {
+        Intent intent = new Intent(context, RetrieveQrCodeActivity.class);
+        intent.putExtra(EXTRA_SEARCH_ON_OPEN, true);
+        context.startActivity(intent);
+    }
+
     public static void launch(Context context) {
         AppMethodBeat.i(44277);
         Intent intent = new Intent(context, RetrieveQrCodeActivity.class);
@@ -88,7 +99,24 @@
         AppMethodBeat.i(44274);
         super.onResume();
         presenter.onResume();
+        startRequestedSearch();
         AppMethodBeat.o(44274);
+    }
+
+    /**
+     * Starts the search asked for by launchAndSearch. The extra is removed first, so that coming
+     * back to this screen does not start another search.
+     */
+    private void startRequestedSearch() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_SEARCH_ON_OPEN, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_SEARCH_ON_OPEN);
+        // A disabled button refuses a tap, so it holds back this search as well.
+        if (recognitionBtn.isEnabled()) {
+            presenter.checkBluetoothAndSearch();
+        }
     }
 
     @Override
